Tests that fake partner answers have to write a full anonymous class for every lookup, even when the answer is one expression. The message lookup is worse: a test that exercises only one kind of paging must still implement the other. I want each of the four partner lookups to accept a function literal, written under the name of its existing interface. For messages, a test should supply only the paging it needs, and calling the other must fail with an error that says what is missing. Existing implementations of these interfaces must keep working unchanged.

The partner part of this helper consists of MockPartnerServiceDispatcher, which holds four nullable handlers, and four nested interfaces that type those handlers. The interfaces contain only abstract suspend functions and offer no shortcut for creating an instance. A test therefore has to declare a class or an object expression, repeat the complete signature with override and suspend, and only then state the value it cares about. The ceremony is the same whether the answer is a constant or a real computation.

MockGetChannelDispatcher shows the cost most plainly. It has one function, getChannel, which takes a channelId and returns a nullable TDSChannel. A fake that knows one channel needs an object expression around a single expression. MockGetChannelsDispatcher is heavier, because its four parameters and its nullable list type all have to be copied into the override before the test can return anything.

MockGetMessagesDispatcher has a second problem beyond verbosity. It declares two abstract getMessages overloads, one that pages from a timestamp and one that pages from a last message id. A test that exercises only timestamp paging still has to write the other override. The author must invent a body for it, and the easy choice is an empty list, which looks exactly like a channel with no messages.

The obvious candidate is to mark the interfaces as fun interface. That suits the three interfaces with one abstract function, but MockGetMessagesDispatcher has two and cannot qualify. The abstract functions are also suspend functions, and support for those in a fun interface depends on the compiler version, which would have to be checked. I prefer one mechanism that covers all four interfaces and rests on long-established language features.

Instead, I give each interface a companion object with an operator invoke that takes a suspend function and returns an implementation. A test can then write MockGetChannelDispatcher { id -> channel }, which reads just like a SAM constructor. The interface name stays the only name to remember, and the result has the interface type, so it fits the existing constructor parameters of MockPartnerServiceDispatcher without any conversion.

I also consider changing the four properties of MockPartnerServiceDispatcher to plain function types. That would break every test that passes an implementation today. It would probably also break TestablePartnerService, which obtains a MockPartnerServiceDispatcher through getMockDataDispatcher and presumably calls the interface functions on its handlers. Keeping the property types and adding a second way to build the values avoids both problems.

Take a test that wants a channel for "c1" and null for anything else. Under the present lines it writes an object expression that overrides getChannel and compares channelId with "c1". With the companion it passes { id -> if (id == "c1") channel else null }. A call to getChannel("c1") forwards "c1" to the handler and returns channel, while getChannel("c2") returns null. The answers are identical in both forms, and only the boilerplate goes away.

Nullability has to survive the forwarding. The handler for MockGetChannelsDispatcher returns List<TDSChannel>?, so a literal can answer null just as an implementation can, and a test can still tell null apart from an empty list. The read count handler returns a non-null map, and both message handlers return non-null lists, which matches the declared functions. I copy those types as they stand and neither widen nor narrow them.

For messages, the companion takes two handlers, byTimestamp and byLastMessageId, and each has a default. The default does not return an empty list, because that would recreate the silent answer I want to avoid. It calls error, so a lookup that the test did not foresee raises an IllegalStateException whose text names the missing handler and the channel. The test author then sees which kind of paging the code under test really uses.

Suppose a test supplies only byTimestamp. A call to getMessages("c1", 1000L, 20, true) reaches that handler with exactly those four values and returns its list. A call to getMessages("c1", "m9", 20) goes to the default and throws with the text "No last message id handler is set for messages of channel c1". Today the same test does not compile until both overrides exist, and a body that returns emptyList() would let the second call pass unnoticed.

Trailing lambda syntax deserves a thought here, because a lone literal after MockGetMessagesDispatcher binds to the last parameter, byLastMessageId. That handler takes three arguments and byTimestamp takes four, so a literal with four named parameters in that position is a compile error and cannot end up on the wrong overload. I still recommend named arguments in the interface comment, since they make the chosen paging obvious to a reader. Calling it with no handler at all is legal, and both lookups then fail.

Putting default bodies directly on the two getMessages functions would be shorter, but it would weaken the interface for people who implement it by hand. Today the compiler reminds them of both overloads, and that reminder is useful for a complete fake. With the defaults on the companion, only tests that choose the short form opt out of one overload. The abstract members stay as they are, so existing implementations should compile and behave as before, and a companion object adds nothing that an implementer must provide.

The handlers are suspend functions because the interface functions are. This lets a literal call delay or await another coroutine before it answers, which matters for tests of loading states. Each override simply calls its handler, so exceptions thrown by a handler reach the caller of the lookup unaltered. There is no state in these objects beyond the captured handlers, so reusing one across several lookups is as safe as the literal itself. The header comment and the comments on the dispatcher class and the interfaces should mention the short form, since otherwise a test author would hardly look for it.

A test should pin down the forwarding for all four interfaces, with a distinct value for every argument so that a swapped channelId and lastMessageId would show up. It should also check that a null from the channel and channel list handlers comes through as null. For messages, it should cover each handler alone and expect an IllegalStateException from the other overload. It still has to be checked whether the code that calls these lookups catches exceptions broadly, because that could hide the failure from a test at a higher level.

@@ -4,7 +4,8 @@
  * stores its dispatcher before starting the matching ApiClient mock, so the dispatcher is already
  * in place when the service starts. stopMockService stops the ApiClient mocks and clears all four
  * dispatchers. The nested interfaces describe suspend lookups for channels, messages and read
- * counts, which a test plugs into MockPartnerServiceDispatcher.
+ * counts, which a test plugs into MockPartnerServiceDispatcher. A test can implement them or build
+ * them from function literals through their companion objects.
  */
 package com.yahoo.mobile.client.android.tripledots.network
 
@@ -83,6 +84,10 @@
         mockPartnerServiceDispatcher = dispatcher
     }
 
+    /**
+     * A lookup left null has no canned answer. Each handler can be an implementation of its
+     * interface or be built from a function literal, as in MockGetChannelDispatcher { id -> ... }.
+     */
     @VisibleForTesting
     class MockPartnerServiceDispatcher(
         var mockGetChannels: MockGetChannelsDispatcher? = null,
@@ -93,10 +98,22 @@
 
     interface MockGetChannelDispatcher {
         suspend fun getChannel(channelId: String): TDSChannel?
-    }
-
-    /**
-     * The result is nullable, unlike the message lookups below.
+
+        companion object {
+            /**
+             * Builds a dispatcher that answers every lookup with [handler].
+             */
+            operator fun invoke(
+                handler: suspend (channelId: String) -> TDSChannel?
+            ): MockGetChannelDispatcher = object : MockGetChannelDispatcher {
+                override suspend fun getChannel(channelId: String): TDSChannel? = handler(channelId)
+            }
+        }
+    }
+
+    /**
+     * The result is nullable, unlike the message lookups below. A function literal used as the
+     * handler may return null as well.
      */
     interface MockGetChannelsDispatcher {
         suspend fun getChannels(
@@ -105,16 +122,51 @@
             lastMessageTime: Long,
             count: Int
         ): List<TDSChannel>?
+
+        companion object {
+            /**
+             * Builds a dispatcher that answers every lookup with [handler].
+             */
+            operator fun invoke(
+                handler: suspend (
+                    channelTypeSet: Set<TDSChannelType>,
+                    filter: TDSChannelListFilter,
+                    lastMessageTime: Long,
+                    count: Int
+                ) -> List<TDSChannel>?
+            ): MockGetChannelsDispatcher = object : MockGetChannelsDispatcher {
+                override suspend fun getChannels(
+                    channelTypeSet: Set<TDSChannelType>,
+                    filter: TDSChannelListFilter,
+                    lastMessageTime: Long,
+                    count: Int
+                ): List<TDSChannel>? = handler(channelTypeSet, filter, lastMessageTime, count)
+            }
+        }
     }
 
     @VisibleForTesting
     interface MockQueryMessageReadInfo {
         suspend fun queryMessageReadCountInfo(messageIds: List<String>): Map<String, TDSReadCountInfo>
+
+        companion object {
+            /**
+             * Builds a dispatcher that answers every lookup with [handler].
+             */
+            operator fun invoke(
+                handler: suspend (messageIds: List<String>) -> Map<String, TDSReadCountInfo>
+            ): MockQueryMessageReadInfo = object : MockQueryMessageReadInfo {
+                override suspend fun queryMessageReadCountInfo(
+                    messageIds: List<String>
+                ): Map<String, TDSReadCountInfo> = handler(messageIds)
+            }
+        }
     }
 
     /**
      * One overload pages from a timestamp and can include the user's own messages; the other pages
-     * from a last message id.
+     * from a last message id. A test that needs only one of them can pass just that handler, by
+     * name, to the companion object.
      */
     interface MockGetMessagesDispatcher {
         suspend fun getMessages(
@@ -129,5 +181,41 @@
             lastMessageId: String,
             count: Int
         ): List<TDSMessage>
+
+        companion object {
+            /**
+             * An overload whose handler is left out throws [IllegalStateException] when called.
+             */
+            operator fun invoke(
+                byTimestamp: suspend (
+                    channelId: String,
+                    timestamp: Long,
+                    count: Int,
+                    includeSelfMessage: Boolean
+                ) -> List<TDSMessage> = { channelId, _, _, _ ->
+                    error("No timestamp handler is set for messages of channel $channelId")
+                },
+                byLastMessageId: suspend (
+                    channelId: String,
+                    lastMessageId: String,
+                    count: Int
+                ) -> List<TDSMessage> = { channelId, _, _ ->
+                    error("No last message id handler is set for messages of channel $channelId")
+                }
+            ): MockGetMessagesDispatcher = object : MockGetMessagesDispatcher {
+                override suspend fun getMessages(
+                    channelId: String,
+                    timestamp: Long,
+                    count: Int,
+                    includeSelfMessage: Boolean,
+                ): List<TDSMessage> = byTimestamp(channelId, timestamp, count, includeSelfMessage)
+
+                override suspend fun getMessages(
+                    channelId: String,
+                    lastMessageId: String,
+                    count: Int
+                ): List<TDSMessage> = byLastMessageId(channelId, lastMessageId, count)
+            }
+        }
     }
 }
